A corrupt cached image for a network URL is only cleaned up when the reported failure is itself an ImageInvalidException. If that exception arrives wrapped in another one, the bad file stays and can be decoded again on later loads. Wrapped invalid-image failures should clear the file too.

The cleanup condition asks three things: that the key is a network URL, that result.error is not null, and that result.error is directly an instance of ImageInvalidException. The last test looks only at the outermost throwable. If a layer between the decoder and this callback wraps the exception, as task runners commonly do, the test is false and the file at request.localPath survives. Whether the image cache wraps it today still has to be checked, but the callback accepts any Throwable, so relying on the outer type is fragile.

I keep the decision here and let it follow getCause() from the reported failure downwards. Unwrapping result.error before it is stored would also work, but it would change what the outcome record holds, and that record should keep the throwable as received. Deleting on every failure would be simpler still, but it would throw away good files after unrelated errors, so the presence of an ImageInvalidException remains the criterion. A private static helper is enough, and it leaves onFinish alone, which matters because CacheMissCallback extends this class and overrides that hook.

Take a network key whose failure is a RuntimeException with an ImageInvalidException as its cause. Under the present condition the instanceof test gives false and the file stays. With the new check the second throwable matches and the file is deleted. A RuntimeException with no cause gives false both before and after, and a direct ImageInvalidException gives true both before and after. A null error falls straight out of the loop as false, so the separate null test is no longer needed.

Causes can in principle form a loop, so I bound the walk at eight throwables, counting the reported one; a deeper match is ignored, which is acceptable for such an unusual chain. The network-key restriction stays, since a local key points at the caller's own file. Tests should pin down the direct, wrapped and unrelated failures on a network key, a wrapped failure on a local key that must leave the file in place, and a cyclic chain that must terminate. The class comment also needs to mention causes, because it describes only the direct case.

@@ -2,8 +2,9 @@
  * Bridges image-cache results back to one pending load request. Each callback first runs the
  * onFinish hook. It then removes the request from its ImageLoader's pending map and reports to the
  * request's ImageLoadCallback only if the request was still there, so a request that was already
- * cancelled or delivered gets nothing more. When the failure is an ImageInvalidException on a
- * network key, the file at the request's local path is deleted so it is not decoded again later.
+ * cancelled or delivered gets nothing more. When the failure is an ImageInvalidException, or has
+ * one among its causes, on a network key, the file at the request's local path is deleted so it is
+ * not decoded again later.
  */
 package com.tencent.component.imageloader;
 
@@ -62,7 +63,7 @@
       String str = request.key;
       // Only network keys qualify, because for a local key the local path is the caller's own file
       // rather than a cache entry.
-      if ((UrlUtil.isNetworkUrl(str)) && (result.error != null) && ((result.error instanceof ImageInvalidException)))
+      if ((UrlUtil.isNetworkUrl(str)) && (isCausedByInvalidImage(result.error)))
       {
         File localFile = new File(request.localPath);
         FileUtils.deleteRecursively(localFile);
@@ -115,4 +116,20 @@
   public void onFinish()
   {
   }
+
+  /**
+   * Tells whether the failure is an ImageInvalidException or wraps one. At most 8 throwables are
+   * inspected, so a cyclic cause chain still ends.
+   */
+  private static boolean isCausedByInvalidImage(Throwable paramThrowable)
+  {
+    Throwable localThrowable = paramThrowable;
+    for (int i = 0; (i < 8) && (localThrowable != null); i++)
+    {
+      if (localThrowable instanceof ImageInvalidException)
+        return true;
+      localThrowable = localThrowable.getCause();
+    }
+    return false;
+  }
 }
